The thumbnail lists in the editor always open with the first item highlighted, and the only thing that can move that highlight is a tap on a row. A screen that restores an earlier choice, or resets one, cannot make the list agree with what is on the canvas, and it cannot ask the list which item is marked. Let the owning screen read the current highlight, move it to a given item and remove it altogether, for all four list types, without this counting as a tap. Existing screens and taps must behave as they do now.

The adapter keeps its selection in private integers. `pos` is shared by the "background" and "element" lists and starts at 0, the "color" list has an index that also starts at 0, and the "frame" list has `framepos`. Each is written from a click listener, followed by `notifyDataSetChanged()`. As the fields are private, the screen that owns the list has no way to influence or read the highlight, short of the user touching a row.

That matters because the highlight is a statement about the editor's state. If a screen reapplies a background that was chosen earlier, the list still marks the first thumbnail, and the two disagree until the next tap. The same happens when a choice is undone: there is no state in which nothing is marked. I know of one screen, `EditingActivity`, which builds one adapter for each of the four types with a context, a type, an array and a listener, so the gap is the same in all four lists.

I want three public operations: `getSelectedItem()` to read the index, `selectItem()` to move it, and `clearSelection()` to drop it. A starting index in the constructor is the obvious alternative, but it only covers opening the screen. Resetting or undoing happens while the adapter is alive, so a method is needed anyway, and calling it straight after construction covers the opening case too. The constructor can then stay as it is, and so can the calls in `EditingActivity`. A screen that wants the new operations has to keep a reference to its adapter.

Making the fields public would be shorter, but it pushes two things onto callers: knowing which index belongs to which list type, and remembering the redraw. The comment in the background listener says that redrawing all rows is what clears the old highlight, because the highlight is only set in `onBindViewHolder`. Someone who assigned the index and forgot the redraw would see two marked rows or none. So I put both steps in a private `moveSelection()`, and that comment moves there with the call it explains.

The four click listeners then go through `moveSelection()` as well. Leaving them alone would work, but the pairing of type and field would be written twice, and the two copies could drift apart. For a tap the effect is the same: the field of the current type gets the position, all rows are redrawn, and the listener is called afterwards with the same arguments as before. The one subtle difference is that the type is now read at the moment of the tap. That only matters if somebody changes `listType` without rebinding the rows, and `EditingActivity` passes the type in when it constructs each adapter.

The numbering needs care. Background and element taps send `position + 1` to `setClick`, while frame and color taps send `position`. I keep the new methods zero-based for every type, since that is what the fields hold. A screen that stored the number from a background tap must therefore subtract one before passing it to `selectItem()`. The comments on the methods say so, because that is the easiest mistake to make here. I leave the numbers sent to `setClick` alone, as callers depend on them.

Take a background list with five entries where the screen wants the fourth one marked. At present `pos` is 0, the first thumbnail is marked, and only a tap on the fourth changes that, which also fires `setClick(4, ...)`. With the new lines `selectItem(3)` sets `pos` to 3, redraws, and sends nothing to the listener; `getSelectedItem()` then returns 3. A tap on the third frame still stores 2 in `framepos` and still sends 2.

An index outside the list is ignored, so with those five entries `selectItem(5)` and `selectItem(-1)` both leave the highlight where it was. That suits a stored index that has outlived a shortened array. Clearing is a separate method so that a bad index cannot wipe the highlight by accident. It stores `NO_SELECTION`, which is -1, and no row position equals that. The bounds come from `itemCount`, so a null array throws in `selectItem()` just as it does when the count is requested today.

Two smaller points remain. The comment on `pos` says the first thumbnail shows as selected before any tap, which is no longer the whole truth, so it has to mention the new methods. And `getSelectedItem()` returns the stored index, so an empty list reports 0 until it is cleared, even though there is no row to mark; I accept that and do not add a special case for it.

A test should check, for each of the four types, that a new adapter reports 0, that `selectItem(2)` on a long enough list reports 2 without calling the listener, that indexes of -1 and the list size change nothing, and that `clearSelection()` reports `NO_SELECTION`. It should also tap a row and confirm that `getSelectedItem()` follows it while background and element still send the position plus one.

@@ -24,7 +24,7 @@
 ) : RecyclerView.Adapter<ListAdapter.MyViewHolder>() {
     /**
      * Selected index shared by the "background" and "element" lists; because it starts at 0, the
-     * first thumbnail shows as selected before any tap.
+     * first thumbnail shows as selected until a tap, selectItem or clearSelection changes it.
      */
     private var pos = 0
     /**
@@ -66,10 +66,7 @@
                 .into(holder.selectedImage)
 
             holder.selectedImage.setOnClickListener {
-                pos = position
-                // Redrawing all rows is what clears the highlight from the previously selected
-                // thumbnail, since the highlight is only set in onBindViewHolder.
-                notifyDataSetChanged()
+                moveSelection(position)
 
                 // The index sent here is one-based, so tapping the first background sends 1, while
                 // frame and color send the zero-based position.
@@ -88,8 +85,7 @@
                 .into(holder.selectedImage)
 
             holder.selectedImage.setOnClickListener {
-                framepos = position
-                notifyDataSetChanged()
+                moveSelection(position)
 
                 // Zero-based here, so the first frame sends 0.
                 mClickListener.setClick(position, "file:///android_asset/frame/" + mylist!![position])
@@ -107,8 +103,7 @@
                 .into(holder.selectedImage)
 
             holder.selectedImage.setOnClickListener {
-                patternpos = position
-                notifyDataSetChanged()
+                moveSelection(position)
 
                 mClickListener.setClick(position, "file:///android_asset/color/" + mylist!![position])
             }
@@ -129,8 +124,7 @@
                 .into(holder.selectedImage)
 
             holder.selectedImage.setOnClickListener {
-                pos = position
-                notifyDataSetChanged()
+                moveSelection(position)
 
                 // As with background, element taps send position + 1 and update the shared pos.
                 mClickListener.setClick(position + 1, "file:///android_asset/element/" + mylist!![position])
@@ -149,4 +143,52 @@
         // here.
         return mylist!!.size
     }
+
+    /**
+     * Zero-based index of the selected thumbnail, or NO_SELECTION after clearSelection. For
+     * "background" and "element" this is one less than the number sent to setClick.
+     */
+    fun getSelectedItem(): Int {
+        return when (listType) {
+            "frame" -> framepos
+            "color" -> patternpos
+            else -> pos
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at the zero-based position without calling mClickListener. A
+     * position outside the list is ignored and the current highlight stays.
+     */
+    fun selectItem(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * Removes the highlight, so that no thumbnail shows as selected until the next selection.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        when (listType) {
+            "frame" -> framepos = position
+            "color" -> patternpos = position
+            else -> pos = position
+        }
+        // Redrawing all rows is what clears the highlight from the previously selected
+        // thumbnail, since the highlight is only set in onBindViewHolder.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Index reported by getSelectedItem when no thumbnail is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
